The device key can only be observed by asking for it, and asking for it creates it. Both the Base64 public key and the fingerprint generate a keypair when none is stored, so a support or diagnostics screen cannot report "no device key yet" without changing that answer. Nothing tells us how large the stored key is, when it was created or whether secure hardware holds it. We want a read-only description of the stored key giving those facts and its fingerprint, and a clear "none" when there is no key. Existing calls must keep returning what they return today.

Every public route to the device key goes through loadOrCreateKey. encodedPublicKey encodes its result, fingerprint digests its result, and loadOrCreateKey itself generates a new keypair if none exists. That suits callers who need a key: the device signals take fingerprint as their key thumbprint, and the licence key provider returns encodedPublicKey. It does not suit code that only wants to know what state the device is in, because the question itself writes to the keystore.

The second gap is that the only thing that comes back is a PublicKey or a string made from one. The creation date belongs to the keystore entry, and the hardware flag belongs to the private key handle, so neither can be recovered from those return values. A caller would have to open the keystore itself and repeat the name and tag handling, which is exactly what this class exists to keep in one place.

I add storedKeyDetails, which returns a small DeviceKeyDetails value or null. It carries the fingerprint, the key size in bits, the creation time in milliseconds and whether the key sits in secure hardware. A bare existence check would be smaller, but it would leave the other questions open. A flag on loadOrCreateKey to suppress generation would blur a function whose name promises creation, and it would still return only the public half.

Two pieces have to be shared for this to stay consistent. Opening the keystore moves into a private openKeyStore, with the same getInstance argument and the same load(null), so both lookups see the same store. The digest and formatting move behind a private fingerprintOf that takes a PublicKey. fingerprint then passes it the result of loadOrCreateKey, while storedKeyDetails passes it the key it has already found. The digest name and the format string stay as they are, so the two fingerprints cannot drift apart.

Size and hardware come from KeyInfo, which a KeyFactory produces from the private key handle. I take the algorithm from the handle and the provider from the opened keystore, so no further name has to be written down. isInsideSecureHardware is deprecated on newer platform levels, but its replacement does not exist on older ones. I keep the older property and suppress the warning on that one function.

Take an empty keystore first. Today fingerprint returns a string and leaves a new keypair behind, and it still does so afterwards, while storedKeyDetails returns null and leaves the keystore empty. Now take an entry holding a 2048-bit key created at 1700000000000. Today a caller gets only the fingerprint, the encoded key or the PublicKey itself. The new function gives that same fingerprint, a keySize of 2048 and a createdAtMillis of 1700000000000, plus the hardware flag for that device.

The awkward case is an entry that has a certificate but no private key. loadOrCreateKey accepts it, since it looks only at the certificate, and I leave that alone. storedKeyDetails returns null there, because there is no keypair to describe, and its comment says so. The tag is read once into a local, so all three lookups in one call concern the same entry. Keystore exceptions pass through to the caller, since turning them into null would make a broken keystore look like a missing key.

The tests need a device or emulator, because KeyInfo depends on the platform keystore. They should pin that storedKeyDetails returns null on an empty store and that a second call still returns null, which proves that nothing was generated. After loadOrCreateKey, they should check that its fingerprint equals fingerprint(), that the size matches the generated key, and that repeated calls report the same creation time. The hardware flag varies by device, so it should not be asserted as a fixed value.

@@ -4,18 +4,32 @@
  * encodedPublicKey and fingerprint go through loadOrCreateKey. The first call to either one
  * therefore creates the keypair, and every later call reuses the stored entry. The fingerprint
  * formats each digest byte with one format string and joins the results with no separator.
+ * storedKeyDetails only looks the entry up, and returns null instead of creating a keypair.
  */
 package device.signals
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import app.crypto2.StringDecryptor
 import co.rendania.offlinesdk.OfflineAuthManager
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.util.Base64
+
+/**
+ * Describes a device key that is already stored. The fingerprint has the same form as
+ * DeviceKeyStore.fingerprint, and keySize is in bits.
+ */
+data class DeviceKeyDetails(
+    val fingerprint: String,
+    val keySize: Int,
+    val createdAtMillis: Long,
+    val insideSecureHardware: Boolean,
+)
 
 /**
  * Only the companion is used, and the class itself holds no state.
@@ -33,16 +47,45 @@
             Base64.getEncoder().encodeToString(loadOrCreateKey().encoded)
 
         /** Digest of the device public key's encoded form, each byte formatted and joined into one string. */
-        fun fingerprint(): String =
+        fun fingerprint(): String = fingerprintOf(loadOrCreateKey())
+
+        private fun fingerprintOf(key: PublicKey): String =
             MessageDigest.getInstance(StringDecryptor.stringFog.decrypt(byteArrayOf(-98, 45, 30, 42, -126, -90, 63), byteArrayOf(-51, 101, 95, 7, -80, -109, 9, 15)))
-                .digest(loadOrCreateKey().encoded)
+                .digest(key.encoded)
                 .joinToString("") { StringDecryptor.stringFog.decrypt(byteArrayOf(24, 76, 112, 7), byteArrayOf(61, 124, 66, 127, -32, 4, -56, 112)).format(it) }
+
+        /**
+         * Describes the keypair stored under the device key tag, or returns null if no complete
+         * keypair is stored there. Never generates a key.
+         */
+        @Suppress("DEPRECATION")
+        fun storedKeyDetails(): DeviceKeyDetails? {
+            // The tag is read once so that every lookup below concerns the same entry.
+            val tag = _keyTag
+            val keyStore = openKeyStore()
+            val publicKey = keyStore.getCertificate(tag)?.publicKey ?: return null
+            val privateKey = keyStore.getKey(tag, null) ?: return null
+            val createdAt = keyStore.getCreationDate(tag) ?: return null
+            // isInsideSecureHardware is deprecated, but its replacement is missing on older
+            // platform levels.
+            val info = KeyFactory.getInstance(privateKey.algorithm, keyStore.provider)
+                .getKeySpec(privateKey, KeyInfo::class.java)
+            return DeviceKeyDetails(
+                fingerprint = fingerprintOf(publicKey),
+                keySize = info.keySize,
+                createdAtMillis = createdAt.time,
+                insideSecureHardware = info.isInsideSecureHardware,
+            )
+        }
+
+        // load(null) initialises the keystore without an input stream, which is required
+        // before any entry can be read.
+        private fun openKeyStore(): KeyStore =
+            KeyStore.getInstance(StringDecryptor.stringFog.decrypt(byteArrayOf(-7, 80, 67, 48, 124, 125, 68, 110, -35, 71, 116, 54, 124, 102, 69), byteArrayOf(-72, 62, 39, 66, 19, 20, 32, 37))).apply { load(null) }
 
         /** Returns the stored public key for the device key tag, generating a new keypair if none exists. */
         fun loadOrCreateKey(): PublicKey {
-            // load(null) initialises the keystore without an input stream, which is required
-            // before any entry can be read.
-            val keyStore = KeyStore.getInstance(StringDecryptor.stringFog.decrypt(byteArrayOf(-7, 80, 67, 48, 124, 125, 68, 110, -35, 71, 116, 54, 124, 102, 69), byteArrayOf(-72, 62, 39, 66, 19, 20, 32, 37))).apply { load(null) }
+            val keyStore = openKeyStore()
             // An existing entry is found through its certificate and returned at once, so once the
             // key exists later calls never generate another.
             keyStore.getCertificate(_keyTag)?.publicKey?.let { return it }
